In the form detail list, a selection field shows every selected option as a chip, however many there are. An answer with dozens of options makes one row fill the screen and pushes the other fields out of reach. Long answers should start out shortened, with a clear count of how many options are hidden and a way to reveal them in the row. Short answers should look as they do now.

addOptions splits the stored answer on commas and adds a chip to chipGroup for each trimmed piece. Nothing bounds that loop, so the height of the row grows with the answer. For a class meant for selections with many items, that is the normal case rather than a rare one, and a form is hard to scan when one field takes up most of the list.

I want a collapsed state that shows the first six pieces and then a chip reading "+N", where N is the number held back. Tapping that chip removes it and appends the rest, so the full answer can still be read in place. Simply cutting the list would be less work, but it would hide part of an answer with no way to see it from the row. Limiting the height of the group is another route, but it could slice a chip line in half and would give no count. Building the extra chip with FormFillChip.makeRowChip keeps it in the same style as the others, and "+N" needs no translated text. Six is a judgement call, so it belongs in a named constant that is easy to adjust.

With the value "A, B, C" the present loop gives three chips, and it still gives three. With "A,B,C,D,E,F,G,H,I,J" it gives ten chips today; afterwards the row starts with A to F and "+4", and a tap leaves A to J in their stored order, because the count chip is last when it is removed. Seven pieces are the edge worth care: a "+1" chip would take the place of the one chip it hides, so I show all seven and collapse only from eight upwards, where the first count is "+2". Empty pieces keep their present treatment: "A,,B" still gives an empty chip in the middle, and such pieces count towards the limit and towards N, so the number always matches the chips that appear.

The expanded state is not stored anywhere. A row that is bound again starts collapsed, which suits a view holder that may be reused for another field, and the existing rule that the caller clears the group first covers the count chip too. The signature of addOptions and the constructor stay as they are, so the adapter code that constructs this holder and casts to it is unaffected. The count chip takes its own taps, while the ordinary chips get no new listener. It still has to be checked that makeRowChip returns an enabled chip, since a disabled one would not react to the tap.

A test should pin down three, seven, eight and ten pieces: the number of children in the group, the text of the last chip, and the order after tapping it. It should also call addOptions with a short value after clearing an expanded group, to show that nothing carries over from the earlier answer.

@@ -36,6 +36,11 @@
         private val formFillId: Int,
         private val delegateUpdateHeaderFormFill: (Boolean) -> Unit
 ) : FFDRowBase(itemView), FFDRowBaseInterface {
+
+    private companion object {
+        // Number of chips a long answer shows before the rest is folded into a "+N" chip.
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
 
     private val binding = ItemFormFillDetailRowOnlyShowTextValueWithHighlightBinding.bind(itemView)
     private val textViewTitle = binding.textViewItemFormFillDetailTitle
@@ -87,12 +92,29 @@
 
     /**
      * Adds one chip per comma-separated piece after trimming it, so "A, B" gives chips "A" and
-     * "B", and "A,,B" also gives an empty chip. Chips are appended, so the caller must clear the
-     * group first.
+     * "B", and "A,,B" also gives an empty chip. A long list stops after MAX_COLLAPSED_CHIPS chips
+     * and ends in a "+N" chip, which is replaced by the remaining N chips when tapped. Chips are
+     * appended, so the caller must clear the group first.
      */
     fun addOptions(options: String) {
         val options_splited = options.split(",")
-        for (item in options_splited) {
+        // A "+1" chip would only take the place of the chip it hides, so a single extra is shown.
+        if (options_splited.size <= MAX_COLLAPSED_CHIPS + 1) {
+            addChips(options_splited)
+            return
+        }
+        addChips(options_splited.take(MAX_COLLAPSED_CHIPS))
+        val hiddenOptions = options_splited.drop(MAX_COLLAPSED_CHIPS)
+        val moreChip = FormFillChip.makeRowChip(context, "+${hiddenOptions.size}")
+        moreChip.setOnClickListener {
+            chipGroup.removeView(moreChip)
+            addChips(hiddenOptions)
+        }
+        chipGroup.addView(moreChip)
+    }
+
+    private fun addChips(items: List<String>) {
+        for (item in items) {
             val chip = FormFillChip.makeRowChip(context, item.trim())
             chipGroup.addView(chip)
         }
